Saving a new nickname can fail silently or misbehave. If the server answers 200 with no usable body, the screen stays open with no message, so the user cannot tell whether anything happened. Tapping save several times sends several identical requests that race each other. A blank or whitespace-only field is sent as an empty nickname, which can wipe the user's name.

Every save should end one of two ways: the screen closes, or the user sees a message and keeps the typed text. One tap should send one request, and a blank nickname should never reach the server.

Today postNickname trims the field, puts the result under the "nickname" key and enqueues updateMyInfo straight away. In onResponse the screen closes only when the status is 200 and response.body() is non-null. If the status is anything other than 200, the else branch shows R.string.msg_default. onFailure shows the same message. That leaves one path where nothing happens at all: status 200 with a null body. The inner if falls through, no toast is shown, the screen stays open and the save action looks like it did nothing.

The comment above that branch states this gap openly, so it is known behaviour rather than an accident. It is still wrong from the user's side. The header promises that any outcome other than acceptance leaves the user on the screen with the text intact, and a silent no-op gives no hint that a retry is needed.

The second weakness is in the request itself. Nothing stops a second tap on tv_save while the first call is in flight, so an impatient user sends two or three identical requests. Each callback runs on its own. The first success calls finish(), and a later failure can still show a toast over whatever screen is underneath, or an early failure toast can show even though a later request succeeds and closes the screen. Neither order is a sensible result of one intent to save.

The third weakness is the missing emptiness check, which the existing comment also names. An all-blank field trims to "" and is sent as the nickname. The caller opens this screen to edit an existing name. Clearing the field with the clear icon and pressing save should not replace that name with nothing.

I want to treat all three together because they share one aim: make the save action produce exactly one clear outcome per deliberate tap. The fix for the silent path is to join the two conditions. When response.code() == 200 && response.body() != null the screen finishes; in every other case, the bodyless 200 included, the else branch shows msg_default. This drops the nested if and the local body variable. The success rule stays the same: status 200 plus a parsed body.

For duplicate taps I could cancel an earlier call before enqueueing a new one. But the first request may already have reached the server, and cancelling only hides its result from us. The simpler and more honest approach is to refuse a second submission while one is pending. I add a boolean field, isSaving, and a small private helper, setSaving, that sets the flag and toggles tv_save.setEnabled to the opposite. A disabled view does not deliver clicks, and postNickname also returns early when isSaving is true, in case a click was already queued. Both callbacks call setSaving(false) first, so a failure or a rejected response re-enables the save action and the user can try again. On success the screen finishes anyway, so re-enabling first does no harm.

The blank check goes before any state changes. I read the trimmed text into a local once. If it is empty, I show a toast and return without touching isSaving or enqueueing anything. There is no string resource for this message among the ones the file uses, and the file already hard-codes Chinese UI text with tv_title.setText("昵称"). So the message is a literal, "昵称不能为空", passed to ToastUtils.show in the same way the other toasts are. The order matters: the in-flight check comes first, then the blank check. A tap during a pending save is then ignored quietly instead of raising a validation toast about text that has already been sent.

Two examples. Suppose the field holds three spaces. Today the request body carries nickname "" and, on a 200 with a body, the screen closes with the name wiped. With the change, the toast appears, no call is made and the field still holds the three spaces. Now suppose the field holds "小明" and the server answers 200 with an empty body. Today nothing visible happens and save stays enabled. With the change, setSaving(false) runs, msg_default is shown and the text stays, ready for another try.

A third example covers repeated taps. The user taps save twice quickly on "小明". Today two updateMyInfo calls go out. With the change, the first tap sets isSaving and disables tv_save, the second tap either never arrives or returns at the guard, and exactly one call goes out.

Some things deliberately stay as they are. The key name "nickname", the use of App.accessToken, the trimming, the msg_default text and the rule that only a successful response closes the screen are unchanged, so the server contract does not move. The return and clear icons keep working while a save is pending. Leaving during a request is the user's choice, and guarding callbacks after the activity is gone is a separate concern I am not taking on here. The callback still calls finish() without setting a result, so MyInfoActivity, which opens this screen with an Intent, sees the same thing as before on success.

Comments have to follow the code. The file header now has to say that blank input is rejected locally, that save is disabled while a request is pending, and that a 200 without a body shows a message. The comment in postNickname that says there is no emptiness check becomes false and must go. The comment in onResponse that says a bodyless 200 shows no toast also becomes false and is rewritten. The onFailure comment gains a note that the save action is enabled again.

A test should pin down four things. A blank or whitespace-only field produces no request and keeps the screen open. A 200 with a null body shows the default message and leaves save enabled. A second tap before the callback produces no second request. A 200 with a body still finishes the activity. The existing screen test that starts this activity from the info screen should keep passing unchanged, because the launch path and initData are untouched.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's nickname. initData fills the field from the "user_name" extra passed by the
  * caller. The clear icon empties the field, and the toolbar save action sends the text to the
- * server through App.apiService with App.accessToken. The screen closes only once the server
- * accepts the change; any other outcome leaves the user here with the typed text intact.
+ * server through App.apiService with App.accessToken. A blank nickname is rejected locally with
+ * a toast and nothing is sent. While a save is in flight the save action is disabled, so one tap
+ * sends one request. The screen closes only once the server accepts the change; any other
+ * outcome, including a 200 without a body, shows a message and leaves the user here with the
+ * typed text intact.
  */
 package cn.quaridor.rike.activity.myinfo;
 
@@ -31,6 +34,9 @@
     private TextView tv_save;
     private TextView tv_title;
     private ImageView iv_exit;
+    // True from the moment a save request is enqueued until its callback runs; further taps on
+    // the save action are ignored meanwhile.
+    private boolean isSaving;
 
     @Override
     protected int getLayoutId() {
@@ -86,23 +92,32 @@
      * 上传修改后的昵称
      */
     private void postNickname() {
+        // A request is already on its way; a second one would race it and could finish the
+        // screen while another callback still reports a failure.
+        if (isSaving){
+            return;
+        }
+        // The text is trimmed before sending. An empty or all-blank field is not sent at all,
+        // because it would replace the user's nickname with an empty string.
+        String nickname = et_nickname.getText().toString().trim();
+        if (nickname.isEmpty()){
+            ToastUtils.show(ChangeNickNameActivity.this, "昵称不能为空");
+            return;
+        }
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        // The text is trimmed before sending, and there is no emptiness check, so an all-blank
-        // field is sent as an empty string under the "nickname" key.
-        stringStringHashMap.put("nickname", et_nickname.getText().toString().trim());
+        stringStringHashMap.put("nickname", nickname);
 
+        setSaving(true);
         Call<MyInfoBean> call = App.apiService.updateMyInfo(App.accessToken, stringStringHashMap);
         call.enqueue(new Callback<MyInfoBean>() {
 
             @Override
             public void onResponse(Call<MyInfoBean> call, Response<MyInfoBean> response) {
-                // Success needs both HTTP 200 and a parsed body. A 200 with no body neither closes
-                // the screen nor shows a toast, while any other status shows the default message.
-                if (response.code() == 200){
-                    MyInfoBean body = response.body();
-                    if (body !=null){
-                        finish();
-                    }
+                setSaving(false);
+                // Success needs both HTTP 200 and a parsed body. Anything else, including a 200
+                // with no body, shows the default message and keeps the screen open.
+                if (response.code() == 200 && response.body() != null){
+                    finish();
                 }else {
                     ToastUtils.show(ChangeNickNameActivity.this,
                             getResources().getString(R.string.msg_default));
@@ -111,12 +126,21 @@
 
             @Override
             public void onFailure(Call<MyInfoBean> call, Throwable t) {
-                // Network or parsing failures show the same default message and keep the typed
-                // nickname, so the user can try again.
+                setSaving(false);
+                // Network or parsing failures show the same default message, keep the typed
+                // nickname and enable the save action again, so the user can try again.
                 ToastUtils.show(ChangeNickNameActivity.this,
                         getResources().getString(R.string.msg_default));
             }
         });
 
     }
+
+    /**
+     * 标记保存请求是否进行中，并相应地启用或禁用保存按钮
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tv_save.setEnabled(!saving);
+    }
 }
